When the deal event screen is re-created, for example on rotation or after the system reclaims the app in the background, the user loses their place. The page opens again from its start address, and the title falls back to the one the screen was launched with, even if the page had already supplied its own. Nothing stops the page of the old screen either, so it can go on running beside the new one. A re-created screen should come back with the page and title the user left, and a closed screen's page should stop. A first launch should behave as it does today.

The screen builds its views by hand in onCreate, and that code never looks at savedInstanceState beyond passing it to super. Every creation is therefore treated as a first launch: the title view takes its text from EXTRA_TITLE, and the WebView calls loadUrl with the deal events address and the promotion id. Nothing is stored when the activity goes away, so there would be nothing to read back even if onCreate tried.

Two pieces of state are lost this way. The first is the title: the collector replaces the launch title with event.data.title once a Loaded event for this promotion arrives, and that text lives only in the TextView. A plain TextView does not save its text by default, although it has an id. The second is the page: a WebView does not put its history into the saved view hierarchy on its own. The platform offers saveState and restoreState for that, and the activity has to call them.

Take promotion 42 launched with the title "Summer deal", where the page then reports "Summer deal, last day" and the user scrolls to the bottom. Rotating now gives a header reading "Summer deal" and a fresh load of the address ending in /42, from the top, with the better title returning only if the page reports again. With the state kept, the new instance starts with "Summer deal, last day", and restoreState brings back the history with its current entry. The content is still fetched again, because a WebView saves history and not rendered output, but the scroll position probably returns with the entry.

For the title, setting freezesText on the view is the tempting short route. I prefer to save it explicitly and read it in onCreate because of ordering. View hierarchy state is restored after onStart, while the collector starts at STARTED. If eventFlow replays its last event to a new collector, which still has to be checked, a newer title could be set first and then overwritten by the older saved one. Reading the saved title while the view is being built means anything the page reports later always wins.

The title could also be kept in the view model, but that covers only half the need. A view model survives rotation and not the death of the process, whereas the instance state covers both. The page history has to go into a Bundle anyway, so keeping the two side by side is the simplest arrangement. Declaring configuration changes as handled in the manifest has the same gap, since a reclaimed process would still come back to the start of the page.

The page cannot always be restored. If the activity is saved before the WebView has any history, saveState writes nothing useful, and restoreState on that empty bundle returns null. Skipping the load merely because savedInstanceState is present would then leave a blank screen. So the result of restoreState decides: null means the start address is loaded, exactly as on a first launch. For promotion 42 saved that early, the new instance loads the address ending in /42, which is what happens today. With no saved state at all the same branch is taken.

Order matters for the bridge as well. restoreState starts loading the current entry, so JavaScript has to be enabled and the interface registered under BRIDGE_NAME beforehand, otherwise the restored page would have nothing to call. Opening the page after the WebView is configured satisfies that. The name and the Bridge object stay as they are, which matters because a test fetches the bridge from the web view by that name and casts it.

Then there is the page left behind. The view model is retained across a configuration change, and the old WebView is never destroyed, so its scripts may keep running and probably keep reporting through the bridge to the same view model as the restored page. Destroying the WebView in onDestroy ends that. The platform expects a WebView to be out of the view tree before destroy, so it is taken out of its LinearLayout first. The state has already been saved by then, because onSaveInstanceState runs before onDestroy. The same teardown applies when the user simply leaves the screen, which is also right.

Saving and teardown both need the two views outside onCreate, so they become properties. I name them titleView and webView, because an activity already has a title of its own and a property called title would be confusing beside it. The class comment should also say what survives a re-creation, since that is now part of what the screen promises.

A test should launch with a title, set a different one through a Loaded event, recreate the activity and expect the reported title in the new header. A second should recreate with page history and check that the new web view holds it, and a third should pass a saved bundle without history and expect the start address to be loaded. A plain first launch should still show the launch title and load the same address, and after destruction the old web view should be destroyed.

@@ -24,6 +24,9 @@
 /**
  * A deal event: its page (the deal-events URL with the promotion id) in a WebView, whose data
  * message (the `dealEvent` bridge) gives the screen its title.
+ *
+ * The page's history and the title are kept in the instance state, so a re-created screen comes
+ * back as it was left.
  */
 @AndroidEntryPoint
 class DealEventActivity : Hilt_DealEventActivity() {
@@ -46,6 +49,11 @@
 
     private val viewModel: DealEventViewModel by viewModels()
 
+    /** The launch title until the page gives its own. */
+    private lateinit var titleView: TextView
+
+    private lateinit var webView: WebView
+
     /** What the page calls (window.dealEvent.postMessage(json)). */
     inner class Bridge {
         @JavascriptInterface
@@ -59,25 +67,50 @@
         super.onCreate(savedInstanceState)
         val promotionId = intent.getIntExtra(EXTRA_PROMOTION_ID, 0)
         viewModel.dealEventId = promotionId.toString()
-        val title = TextView(this).apply { id = R.id.text_deal_event_title; text = intent.getStringExtra(EXTRA_TITLE) }
-        val web = WebView(this).apply {
+        titleView = TextView(this).apply {
+            id = R.id.text_deal_event_title
+            text = savedInstanceState?.getCharSequence(STATE_TITLE) ?: intent.getStringExtra(EXTRA_TITLE)
+        }
+        webView = WebView(this).apply {
             id = R.id.web_deal_event
             settings.javaScriptEnabled = true
             addJavascriptInterface(Bridge(), BRIDGE_NAME)
-            loadUrl("${ServerUrls.INSTANCE.dealEventsUrl}/$promotionId")
         }
+        openPage(promotionId, savedInstanceState)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(titleView)
+            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { event ->
-                    if (event is DealEventViewModel.Event.Loaded && event.dealEventId == promotionId) title.text = event.data.title
+                    if (event is DealEventViewModel.Event.Loaded && event.dealEventId == promotionId) titleView.text = event.data.title
                 }
             }
         }
+    }
+
+    /** Puts the page back as it was left, or loads it from its start when there is no history to restore. */
+    private fun openPage(promotionId: Int, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl("${ServerUrls.INSTANCE.dealEventsUrl}/$promotionId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleView.text)
+        outState.putBundle(STATE_PAGE, Bundle().also { webView.saveState(it) })
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a re-creation: this instance's page must not run on beside the next one's.
+        (webView.parent as? LinearLayout)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     companion object {
@@ -87,5 +120,9 @@
         const val EXTRA_POSITION = "position"
         const val EXTRA_REFERRER = "referrer"
         const val BRIDGE_NAME = "dealEvent"
+
+        // Instance state keys.
+        private const val STATE_TITLE = "deal_event_title"
+        private const val STATE_PAGE = "deal_event_page"
     }
 }
